`ContactableDetailsRow` requires every caller to pass `enabled`, but the value has no effect: a row with `enabled = false` looks exactly like one with `enabled = true`. Users therefore cannot tell from the row that a contactable is unavailable.

A disabled row should look disabled as a whole. The name, the leading icons and the status tags should all fade evenly to the usual Material disabled strength, and no part should end up fainter than the rest. A background supplied by the caller should keep its strength, and enabled rows must look as they do today. Document what `enabled` does, including that it affects appearance only.

`enabled` is the first parameter of `ContactableDetailsRow` and has no default, so every caller has to decide on a value. The drawing code then ignores it. The text style always applies `ContentAlpha.medium` to the name, the `Row` receives the caller's `modifier` untouched, and the status tags always get `contentColorOrDefault`. None of these three places consults `enabled`, which is why a disabled row is indistinguishable from an enabled one. The KDoc is no help either, because its closing parameter entries do not explain the flag.

A caller cannot properly work around this with a faded `contentColor`. The name's style uses `contentColorOrDefault.copy(alpha = ContentAlpha.medium)`, and `copy` replaces the alpha instead of multiplying it, so a faded color is raised back to medium for the name while the tags stay faded. The leading icons are probably drawn in their own status colors, so a content color may not reach them at all. The row itself is the right place to interpret the flag.

The first option I consider is fading each part separately: a different alpha for the name, a faded color for the tags and a wrapper with an alpha around each icon. The wrappers are the weak point. The comment in the row says that absent icons take no space and add no gap. If an icon composable emits nothing for some state, an empty wrapper would still count as a child and bring in a gap from `Arrangement.spacedBy`. Recoloring the tags would also assume that they draw everything with the color they are given.

One alpha on the `Row` avoids both problems. It fades whatever the children draw, whatever colors they use, and the children and their spacing stay as they are. I append it to the caller's `modifier` instead of putting it in front, because an alpha affects only what follows it in the chain. A background in the caller's modifier therefore keeps its full strength, and only the row's content fades. `Modifier.alpha` also clips to the bounds of the row when it is below 1, which should not matter for text and small icons laid out inside the row, but is worth a look on a device.

The name needs care, because it already has an alpha of its own. In the Material library `ContentAlpha.medium` is 0.74 or 0.60 depending on contrast, and `ContentAlpha.disabled` is 0.38. If the name kept medium alpha inside the faded row, the two would multiply to about 0.28 or 0.23, and the name would be fainter than the tags beside it. So a disabled row uses the plain content color for the name and lets the row's alpha do all the fading.

Take `contentColor = Color.Black` and `enabled = false`, with medium at 0.74. Under the present lines the name is black at 0.74 and the tags receive opaque black, which is exactly what `enabled = true` gives. Under the new lines the name and the tags both receive opaque black and the row is drawn at 0.38, so both appear at 0.38 and the icons fade by the same factor. With `enabled = true`, the name stays at 0.74, the tags stay opaque and the modifier is returned unchanged, so no extra layer is created.

A content color that is already translucent behaves sensibly too. With black at alpha 0.5, an enabled row still shows the name at 0.74 and passes 0.5 to the tags, as now. A disabled row shows both at 0.5 times 0.38, which is 0.19. That is faint, so any caller that already passes a faded color for disabled contactables should be checked and can probably stop doing so.

I keep the flag purely visual. Adding disabled semantics here could merge into a clickable parent and mark it as disabled for accessibility services, even where the caller deliberately keeps the row tappable. Click handling comes in through the caller's modifier, so its enabled state belongs there as well, and the KDoc says so. The signature stays as it is, so existing calls compile unchanged. The only visible difference is for callers that pass `false`. The comment about the name's medium alpha has to be corrected, since it would otherwise be wrong for disabled rows.

The style choice and the alpha each go into a small private helper next to the row, both composable because `ContentAlpha` is read during composition. A screenshot test should pin down an enabled row against its present look, and a disabled row with an icon and a tag over a caller-supplied background. The second case should show the name and the tag equally strong and the background unfaded. Toggling `enabled` on the same row should also leave the position of every child unchanged.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.norverex.android.ui.composable.AdminStatusIcon
 import com.norverex.android.ui.composable.OnlineState
 import com.norverex.android.ui.theme.AppDimens
@@ -25,6 +27,8 @@
  * @param name Name to display. Null displays an empty string
  * @param isBot Shows bot tag on the right if true
  * @param isAgent Shows agent tag on the right if true
+ * @param enabled If false the whole row content, icons and tags included, is faded to disabled
+ * alpha. This affects the appearance only. Click handling is up to the caller's modifier
  */
 @Composable
 fun ContactableDetailsRow(
@@ -44,16 +48,19 @@
     val contentColorOrDefault = if (contentColor != Color.Unspecified) contentColor
     else LocalContentColor.current
 
-    // Only the name is faded to medium alpha. The status tags below get the full
-    // contentColorOrDefault.
-    val contentTextStyle = MaterialTheme.typography.bodyMedium.copy(
-        color = contentColorOrDefault.copy(alpha = ContentAlpha.medium),
+    // Only the name is faded to medium alpha, and only while the row is enabled. The status tags
+    // below get the full contentColorOrDefault in both states.
+    val contentTextStyle = contactableNameStyle(
+        enabled = enabled,
+        contentColor = contentColorOrDefault,
     )
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        // The alpha comes last in the chain, so it fades the row's content but not a background
+        // set by the caller.
+        modifier = modifier.disabledContentAlpha(enabled)
     ) {
         // Icons are emitted only for non-null values, so absent ones take no space and add no gap.
         if (onlineState != null) {
@@ -82,3 +89,31 @@
         )
     }
 }
+
+/**
+ * Text style of the contactable's name.
+ *
+ * In an enabled row the name has medium alpha. A disabled row is already faded as a whole by
+ * [disabledContentAlpha], so the name keeps the plain content color there. Fading it twice would
+ * make it fainter than the status tags.
+ */
+@Composable
+private fun contactableNameStyle(enabled: Boolean, contentColor: Color): TextStyle {
+    val nameColor = if (enabled) {
+        contentColor.copy(alpha = ContentAlpha.medium)
+    } else {
+        contentColor
+    }
+
+    return MaterialTheme.typography.bodyMedium.copy(color = nameColor)
+}
+
+/**
+ * Fades everything that follows in the modifier chain to disabled alpha if [enabled] is false.
+ *
+ * A single alpha for the whole row also reaches icons that don't use the content color, and it
+ * doesn't change the layout.
+ */
+@Composable
+private fun Modifier.disabledContentAlpha(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(ContentAlpha.disabled)
